The remote-control panel's container, active panel view, render info and visibility can only be read on demand. Code that must react when the panel appears, the host changes or everything is cleared has to poll the getters and remember what it saw last. Interested code should be able to sign up, be told of each real change with all four values taken together, and sign off again. Writing a value that is already there should stay silent, and a reset should arrive as one change, not four. Existing setters, getters and reset must keep giving callers the same results.

The data source keeps its panel state in four plain fields: container, activeRenderer, renderInfo and panelVisible. Each setter assigns one of them and each getter returns one of them. Nothing else happens on a write, so the only way to learn that the panel has become visible or that the host is different is to call a getter again and compare the answer with a remembered one.

That is awkward because this class is where the panel's state lives. I know that the panel view repository writes and reads through it, and that the gesture repository takes the render info from it. A second reader like that has no signal when the value it depends on moves. It either asks every time or risks working from something stale, so a change signal belongs here, next to the fields.

The four separate fields are also a poor base for such a signal. In reset() the visibility goes first, then the container, the renderer and the render info, one assignment after another. If I hung a notification on each assignment, a listener would hear of a panel that is hidden but still has a host, then of one with no container but a live renderer. Those combinations mean nothing to anyone; they are just points on the way through the method.

So I put the four values into one immutable snapshot, PanelState, and keep a single field, state, that points at the current one. A setter builds a new snapshot from its argument and the three values it leaves alone, and hands it to updateState. reset() hands over the initial snapshot, which has three nulls and false. One write is one replacement, and a reset is one replacement too.

I considered keeping the fields and adding a callback per property, but a listener interested in both visibility and host would then have to reassemble the pair itself, and reset() would still come through in pieces. I also considered LiveData, since the class already works with androidx lifecycle types. That would bring in its own threading and active-owner rules, and it hands the current value to a new observer once that observer is active. A small synchronous listener is closer to how the setters behave: when setPanelVisible returns, the listeners have normally been told.

Take a fresh data source with one listener registered and a call to setPanelVisible(true). Under the present lines panelVisible goes from false to true and nobody is told. Under the new lines the initial snapshot is replaced by one with the same three nulls and panelVisible true, and the listener is called once with it. A second setPanelVisible(true) builds a snapshot whose content matches the current one, so updateState returns early and the listener stays quiet. isPanelVisible() answers true in both versions.

Now take a data source with a container, a renderer, a host and visibility all set, followed by reset(). Today that is four assignments, after which the getters return null, null, null and false. With the snapshot the getters give exactly the same answers, and the listener gets a single call carrying all four cleared values. A reset() on a data source that is already clear logs its line as before and calls nobody.

What counts as a change needs a clear rule. I compare the three references by identity and the flag by value. Two RemoteControlHost objects could carry the same id and still be different hosts to draw for, and the container is a function, for which equality rarely says anything useful. The consequence is that passing a freshly created lambda to setContainer counts as a change even if it yields the same view. That errs towards telling listeners too much, which is the safer side.

Re-entrancy is the case most likely to go wrong. A listener that sees the host disappear may well call setPanelVisible(false) from inside its callback. If that nested write notified immediately, listeners further down the list would get the newer state first and the older one afterwards, and would end on the wrong one. With the dispatching flag the nested write only stores the new snapshot. The running round finishes, the loop notices that state is no longer the snapshot it delivered, and it runs another round. Everyone sees states in order and finishes on the latest.

That design has costs I accept. Several nested writes within one round collapse into one delivery of the final state, which is right for state but would be wrong for an event log. A listener that writes a new container function on every call would keep the loop going for ever, so listeners have to settle. During a round the getters can already be ahead of the snapshot being delivered, which is why the callback passes the snapshot.

The list of listeners may change while it is being walked, for instance when a listener signs off after its first call. CopyOnWriteArrayList makes that safe without copying by hand, and addIfAbsent stops the same listener from being registered twice. A listener taken off in the middle of a round can still receive that round's call, so I say so in the comment on the removal method. If a listener throws, the exception reaches whoever called the setter, and the finally block clears dispatching so that later changes are still delivered.

Registration does not replay the current state, since the getters already give it. reset() does not drop listeners either: it clears the panel values, and a listener that vanished silently there would miss the next panel. This does mean that whoever registers has to sign off, and a listener holding a view stays reachable for as long as the data source does. As for threads, the fields have no synchronisation today and I add none for the snapshot, so listeners run on the thread that calls the setter.

For existing callers the signatures of the setters, getters and reset() stay as they are. The repository probably writes the container, the render info and the panel view one after another when a panel is attached, so a listener would get up to three calls there, each a true state at that moment. Joining those writes would need a new entry point and a change in the repository, and I leave that out. The private getRenderInfoId has to read from the snapshot as well, and still gives 0 when there is no host. The comment on the container being a function moves along with the value it describes.

Tests should pin down the visible contract. A setter with a new value calls a listener once with all four values, and repeating it calls nobody. reset() on a filled data source gives exactly one call with nulls and false, and the listener still hears the next change. With two listeners where the first hides the panel from inside its callback, the second must receive the earlier state and then the hidden one, in that order. A removed listener hears nothing of later writes, and a throwing listener must not block the delivery of the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds remote-control panel state for a FragmentActivity owner: a supplier of the container view,
  * the active panel view, the current RemoteControlHost render info and a visibility flag. Callers
- * write these through the setters and read them through the getters. reset() clears all four
+ * write these through the setters and read them through the getters, and registered listeners are
+ * told when any of them changes. reset() clears all four
  * together, and none of the lifecycle callbacks touch them. It also builds the tap-notice text
  * from the active sharer's screen name, removes that tip from the owner's fragment manager, and
  * forwards start requests to the current share settings.
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.module.api.meeting.IRemoteControlHost;
 import us.zoom.proguard.RemoteControlHost;
@@ -41,18 +44,16 @@
     private static final String TAG = "RemoteControlPanelViewDataSource";
 
     /**
-     * A function that yields the ViewGroup when invoked, not the view itself. Callers call it
-     * whenever they need the container.
-     */
-    @Nullable
-    private kotlin.jvm.functions.Function0<? extends ViewGroup> container;
-
-    @Nullable
-    private RemoteControlPanelView activeRenderer;
-
-    @Nullable
-    private RemoteControlHost renderInfo;
-    private boolean panelVisible;
+     * All four panel values as one snapshot, replaced as a whole by updateState.
+     */
+    @NotNull
+    private PanelState state = PanelState.INITIAL;
+    private final CopyOnWriteArrayList<PanelStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while listeners are being called.
+     */
+    private boolean dispatching;
 
     public RemoteControlPanelViewDataSource(FragmentActivity owner) {
         super(owner);
@@ -66,8 +67,35 @@
      * Returns 0 when no render info is set, so 0 means there is no host.
      */
     private final long getRenderInfoId() {
-        RemoteControlHost info = this.renderInfo;
+        RemoteControlHost info = this.state.renderInfo;
         return info != null ? info.getId() : 0L;
+    }
+
+    /**
+     * Replaces the panel state and tells the listeners, unless nothing differs. A listener may
+     * write to this data source while being called: that write is delivered once the running round
+     * is over, so every listener sees states in order and ends on the latest one.
+     */
+    private final void updateState(@NotNull PanelState next) {
+        if (next.isSameAs(this.state)) {
+            return;
+        }
+        this.state = next;
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            PanelState delivered;
+            do {
+                delivered = this.state;
+                for (PanelStateListener listener : this.stateListeners) {
+                    listener.onPanelStateChanged(delivered);
+                }
+            } while (delivered != this.state);
+        } finally {
+            this.dispatching = false;
+        }
     }
 
     // Tap notice naming the active sharer; null in GR or when there is no such sharer.
@@ -106,19 +134,19 @@
     }
 
     public final void setContainer(@Nullable kotlin.jvm.functions.Function0<? extends ViewGroup> container) {
-        this.container = container;
+        this.updateState(new PanelState(container, this.state.activeRenderer, this.state.renderInfo, this.state.panelVisible));
     }
 
     public final void setRenderInfo(@Nullable RemoteControlHost renderInfo) {
-        this.renderInfo = renderInfo;
+        this.updateState(new PanelState(this.state.container, this.state.activeRenderer, renderInfo, this.state.panelVisible));
     }
 
     public final void setActiveRenderer(@Nullable RemoteControlPanelView activeRenderer) {
-        this.activeRenderer = activeRenderer;
+        this.updateState(new PanelState(this.state.container, activeRenderer, this.state.renderInfo, this.state.panelVisible));
     }
 
     public final void setPanelVisible(boolean panelVisible) {
-        this.panelVisible = panelVisible;
+        this.updateState(new PanelState(this.state.container, this.state.activeRenderer, this.state.renderInfo, panelVisible));
     }
 
     /**
@@ -135,12 +163,12 @@
 
     @Nullable
     public final RemoteControlHost getRenderInfo() {
-        return this.renderInfo;
+        return this.state.renderInfo;
     }
 
     @Nullable
     public final RemoteControlPanelView getActiveRenderer() {
-        return this.activeRenderer;
+        return this.state.activeRenderer;
     }
 
     /**
@@ -149,11 +177,27 @@
      */
     @Nullable
     public final kotlin.jvm.functions.Function0<ViewGroup> getContainer() {
-        return (kotlin.jvm.functions.Function0<ViewGroup>) this.container;
+        return (kotlin.jvm.functions.Function0<ViewGroup>) this.state.container;
     }
 
     public final boolean isPanelVisible() {
-        return this.panelVisible;
+        return this.state.panelVisible;
+    }
+
+    /**
+     * Registers a listener for changes to the panel state. The current state is not replayed;
+     * the getters give it. Registering the same listener again has no effect. Listeners run on
+     * the thread that calls the setter.
+     */
+    public final void addPanelStateListener(@NotNull PanelStateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still be called for that change.
+     */
+    public final void removePanelStateListener(@NotNull PanelStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     /**
@@ -180,19 +224,59 @@
     }
 
     /**
-     * Clears every field back to its initial state, logging under the [onCleared] label.
+     * Clears all four panel values back to their initial state, logging under the [onCleared]
+     * label. Listeners hear of it as one change and stay registered.
      * Afterwards getContainer, getActiveRenderer and getRenderInfo return null and isPanelVisible
      * returns false.
      */
     public final void reset() {
         Logger2.e("RemoteControlPanelViewDataSource", "[onCleared]");
-        this.panelVisible = false;
-        this.container = null;
-        this.activeRenderer = null;
-        this.renderInfo = null;
+        this.updateState(PanelState.INITIAL);
     }
 
     
+    public interface PanelStateListener {
+        void onPanelStateChanged(@NotNull PanelState state);
+    }
+
+    /**
+     * Immutable snapshot of the four panel values.
+     */
+    public static final class PanelState {
+        private static final PanelState INITIAL = new PanelState(null, null, null, false);
+
+        /**
+         * A function that yields the ViewGroup when invoked, not the view itself. Callers call it
+         * whenever they need the container.
+         */
+        @Nullable
+        public final kotlin.jvm.functions.Function0<? extends ViewGroup> container;
+
+        @Nullable
+        public final RemoteControlPanelView activeRenderer;
+
+        @Nullable
+        public final RemoteControlHost renderInfo;
+        public final boolean panelVisible;
+
+        private PanelState(@Nullable kotlin.jvm.functions.Function0<? extends ViewGroup> container,
+                           @Nullable RemoteControlPanelView activeRenderer,
+                           @Nullable RemoteControlHost renderInfo, boolean panelVisible) {
+            this.container = container;
+            this.activeRenderer = activeRenderer;
+            this.renderInfo = renderInfo;
+            this.panelVisible = panelVisible;
+        }
+
+        // Objects are compared by identity: another host with the same id is still a change.
+        private boolean isSameAs(@NotNull PanelState other) {
+            return this.container == other.container
+                    && this.activeRenderer == other.activeRenderer
+                    && this.renderInfo == other.renderInfo
+                    && this.panelVisible == other.panelVisible;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
